The exporter for authorised messages lays out the message text badly. The text is cut into blocks of exactly 80 characters, so words are split across records. Line breaks the user typed are copied straight into the file, which breaks the fixed-width layout: one text record becomes several physical lines of irregular length.

The text block should follow the message's own line breaks. Long paragraphs should wrap between words, so a word is split only when it cannot fit on a line by itself. Every text record must stay 80 characters wide. An empty text must still produce one blank record.

Today the message body is handled by a small loop over `DES_TEXTMA`. While the remaining string is longer than 80 characters, it writes the first 80 through `formatearCampos('A', ..., 80)` and drops them. Whatever is left, possibly nothing, becomes the last record, padded to 80. The existing comment says so: a 170-character text gives records of 80, 80 and 10, and an empty text still gives one line of spaces.

That is fine for a text that is one long run of characters. It is not how a confirmation message is written, though. Someone types it with paragraphs and line breaks. The loop cuts at position 80 whatever sits there, so "procesada" can become "proce" on one record and "sada" on the next. It also treats a carriage return or line feed like any other character. Those characters land inside an 'A' field and are written to the file as they are. The record that should be 80 characters wide then turns into two or more physical lines of unpredictable length.

Take "Estimado cliente:\r\nSu orden ha sido procesada." as an example. It is 17 + 2 + 27 = 46 characters, so the loop writes it as a single record padded to 80. In the file this shows up as "Estimado cliente:", a line break, and then "Su orden ha sido procesada." with 34 spaces after it. A reader that counts 80 characters per line between the +70+ and +80+ markers now sees a 17-character line. With the new layout the same text gives two records: "Estimado cliente:" padded to 80 and "Su orden ha sido procesada." padded to 80. Both are proper 80-character records.

For word wrapping, take 75 letters 'a', a space, and then 10 letters 'b', 86 characters in all. The loop today writes 75 'a', the space and four 'b' as the first record, then the other six 'b' padded. With the new logic, `lastIndexOf(' ', 80)` finds the space at index 75. The first record is the 75 'a' padded to 80, and the second is the ten 'b' padded to 80. The space where the line breaks is not written.

I am restructuring the text block rather than patching the loop. The rule now has two levels. First the text is split into paragraphs at its own line breaks. Then each paragraph is wrapped to the record width. Squeezing both into the `quedaTexto` loop with extra branches would give an unreadable state machine. So `escribirDetalle` only asks a new `partirTexto` for the list of lines and writes each one with `formatearCampos('A', ..., ANCHO_TEXTO)`. That keeps the record writing in one place. `partirTexto` finds the paragraphs, and `partirParrafo` wraps one paragraph. Both return or fill a raw `Vector`, in the same style the rest of the class uses for its parameters.

The width 80 appeared five times in the loop and now appears in a helper as well. I am giving it a name, `ANCHO_TEXTO`, next to the `iNumLineas` field. The header records keep their literal widths, because each of those is a sum of different fields and a single constant would not describe them.

For line breaks, I first turn "\r\n" into "\n" and then any lone '\r' into "\n". That way a text typed on any platform splits the same way, and a CRLF pair never counts as two breaks with an empty paragraph between them. Tabs become single spaces. Otherwise a tab would count as one character here but could show as several in the file, and it would also break the fixed width.

Line breaks at the very end of the text are removed before splitting. A message ending in "\r\n" would otherwise produce an extra blank record that nobody meant to write. Blank lines in the middle are kept on purpose: "Hola\n\nAdios" gives three records, the middle one all spaces, because the blank line is part of how the author laid out the text. An empty text, or one made only of line breaks, reaches `partirParrafo` as an empty string. That adds one empty line, which is padded to 80 spaces. So the promise of at least one text record between +70+ and +80+ still holds.

Inside `partirParrafo`, trailing spaces are removed first. The record is padded with spaces anyway, so they add nothing visible. Removing them avoids a corner case where a paragraph of exactly 80 characters plus one trailing space would wrap to a blank second record. While the rest is longer than 80, I look for the last space at an index from 0 to 80 inclusive. A space at index 80 means the first 80 characters fit exactly, and the space between them and the next word is dropped.

If the only space found is at index 0, or there is none, no useful break exists. The paragraph is then cut hard at 80, as today, so a URL or reference longer than a line still goes out whole across records. Because trailing spaces are already gone, what remains after any cut is never empty. A paragraph therefore never ends with a spurious blank line. Runs of spaces inside the text are kept, so leading spaces on a continued line can remain. That is acceptable and matches what was typed.

Several things stay as they are. The +70+ and +80+ records around the text, the header records, and the rethrow of any failure as GMO9900011 do not change. A null `DES_TEXTMA` still fails inside the try block when `replace` is called, so it still comes out as GMO9900011, just as the `length()` call fails today. `iNumLineas` still goes up once per message, not once per text line, as its comment says.

What callers will notice is the number of text records. A text with line breaks, or with words that cross position 80, now gives different and usually more records. The long returned by `exportar` is probably the total written by `escribeLinea`, so it changes for those texts. A message with no line breaks and no word crossing the boundary gives the same records as before. The existing export test for order "6" is probably in that group, but its expected size still has to be checked against its test text. The test for order "99" does not depend on the text at all.

I am also updating the file's header comment and the comment above the text block. The current comment describes the fixed 80-character cut. That stays true only for texts without spaces, so it needs the new rule and a correct example.

Tests should pin down the following cases:
- A CRLF-separated text gives two records, not one record with an embedded break.
- The 86-character example breaks at the space after the 75 'a'.
- An 85-character word with no spaces is hard-cut into 80 and 5.
- A trailing line break adds no record.
- An empty text still yields exactly one record of 80 spaces.
- A blank line in the middle is kept.

In every case, each text line written must be exactly 80 characters wide.

@@ -3,7 +3,8 @@
  * fixed-width text file. `exportar` passes the client, order class, order id and user to the
  * service and fails if it returns nothing. It then opens the file and lets `escribirDetalle` write
  * the records. The file is closed even when writing fails, and the characters written are
- * returned.
+ * returned. The message text is laid out in 80-character lines that follow its own line
+ * breaks and wrap between words.
  */
 package tlcl.ficheros.exportacion;
 
@@ -25,6 +26,11 @@
 	 * Counts the calls to `escribirDetalle` that finish, one per message rather than one per line.
 	 */
 	private int iNumLineas = 0;
+
+	/**
+	 * Width of each record in the message text block.
+	 */
+	private static final int ANCHO_TEXTO = 80;
 
 	public void escribirDetalle(Vector entradaMensaje) throws BbvaARQException
 	{
@@ -127,25 +133,17 @@
 
 			escribeLinea(escribirInicioTexto);
 
-			// The message text is written in 80-character lines. A 170-character text gives lines
-			// of 80, 80, and 10 padded to 80, and an empty text still gives one line of spaces.
-			String cadena = tLCLNeInfMensajeAutorizadoDetalle.DES_TEXTMA;
-
-			boolean quedaTexto = true;
-			while (quedaTexto)
-			{
-				if (cadena.length() > 80)
-				{
-					escribirTexto = formatearCampos('A', cadena.substring(0, 80), 80);
-					escribeLinea(escribirTexto);
-					cadena = cadena.substring(80);
-				}
-				else
-				{
-					escribirTexto = formatearCampos('A', cadena, 80);
-					escribeLinea(escribirTexto);
-					quedaTexto=false;
-				}
+			// The message text is written in 80-character lines. Each line break in the text
+			// starts a new line, and a longer paragraph wraps at the last space that fits, so a
+			// word is only cut when it is longer than a whole line. A 170-character text with no
+			// spaces still gives lines of 80, 80, and 10 padded to 80, and an empty text still
+			// gives one line of spaces.
+			Vector lineasTexto = partirTexto(tLCLNeInfMensajeAutorizadoDetalle.DES_TEXTMA);
+
+			for (int i = 0; i < lineasTexto.size(); i++)
+			{
+				escribirTexto = formatearCampos('A', (String)lineasTexto.elementAt(i), ANCHO_TEXTO);
+				escribeLinea(escribirTexto);
 			}
 
 			escribirFinTexto += "+80+";
@@ -164,6 +162,38 @@
 			// Any failure while writing is rethrown as `BbvaARQException` with code GMO9900011.
 			throw BbvaARQException.tipificarExcepcion("GMO9900011",ex);
 		}
+	}
+
+	/**
+	 * Splits the message text into the lines of the text block. Carriage returns, line feeds and
+	 * their pairs all end a line, tabs count as one space, and line breaks at the very end are
+	 * ignored. Each resulting paragraph is wrapped by `partirParrafo`, and an empty text still
+	 * gives one empty line.
+	 */
+	private Vector partirTexto(String texto)
+	{
+		Vector lineas = new Vector();
+
+		String normalizado = texto.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
+
+		int fin = normalizado.length();
+		while (fin > 0 && normalizado.charAt(fin - 1) == '\n')
+		{
+			fin--;
+		}
+		normalizado = normalizado.substring(0, fin);
+
+		int inicio = 0;
+		int salto = normalizado.indexOf('\n');
+		while (salto >= 0)
+		{
+			partirParrafo(normalizado.substring(inicio, salto), lineas);
+			inicio = salto + 1;
+			salto = normalizado.indexOf('\n', inicio);
+		}
+		partirParrafo(normalizado.substring(inicio), lineas);
+
+		return lineas;
 	}
 
 	public long exportar(
@@ -254,6 +284,37 @@
 		return tamFich;
 	}
 
+	/**
+	 * Wraps one paragraph into lines of at most `ANCHO_TEXTO` characters. Trailing spaces are
+	 * dropped, since the record is padded with spaces anyway. A line breaks at the last space that
+	 * fits and that space is not written; a word longer than the line is cut at the width.
+	 */
+	private void partirParrafo(String parrafo, Vector lineas)
+	{
+		int fin = parrafo.length();
+		while (fin > 0 && parrafo.charAt(fin - 1) == ' ')
+		{
+			fin--;
+		}
+		String resto = parrafo.substring(0, fin);
+
+		while (resto.length() > ANCHO_TEXTO)
+		{
+			int corte = resto.lastIndexOf(' ', ANCHO_TEXTO);
+			if (corte <= 0)
+			{
+				lineas.addElement(resto.substring(0, ANCHO_TEXTO));
+				resto = resto.substring(ANCHO_TEXTO);
+			}
+			else
+			{
+				lineas.addElement(resto.substring(0, corte));
+				resto = resto.substring(corte + 1);
+			}
+		}
+		lineas.addElement(resto);
+	}
+
 	private int getINumLineas()
 	{
 		return iNumLineas;
